When a step in these research book and lab tests goes wrong, the failure rarely says what happened. A button that is missing, or pressed while no screen is open, ends in a bare "No value present" or a NullPointerException. A chip that never dropped shows up as an index error. If the Client.toml line the disclaimer test switches off is spelled differently, the test quietly writes the file back unchanged and then blames the login handling. Failures should name the button, screen, book page or config line involved, so a broken test points at its cause. No check should be loosened.

The press helper does most of the driving in these tests, and it fails badly. It reads mc.f_91080_ and calls m_6702_() on it straight away, so pressing while no screen is open gives a NullPointerException. Its children are cast to Button inside the stream, so a child of another type gives a ClassCastException naming only the two classes. When no label ends with the text, the plain orElseThrow() gives a NoSuchElementException reading "No value present". None of these messages names the button asked for or the screen that was open.

I keep what press does and make each of those three outcomes fail with a message. First, an assertNotNull on the current screen names the button. Second, the cast becomes a map step that throws an AssertionError naming the screen and the class of the offending child. That step stays lazy inside the stream, as the cast was, so a non-Button child after the matching button still does not fail. An eager loop over all children would be stricter and could break screens that work today. Third, orElseThrow gets a supplier that names the button and the screen and lists the labels that are there.

Listing labels in that last message is safe. The supplier only runs when findFirst found nothing, and by then every child has passed the map step, so casting each child to Button again cannot fail. The comment above press describes the failure modes, so I rewrite it to match.

Take an example. Pressing "button_exit" on a book page whose button label is something else fails today with "No value present". With the change it fails with "no button ending with button_exit on CRBpage1Screen; its labels are [...]", listing the real labels. Pressing "button_next" after a book has already closed now fails with "no screen is open to press button_next on", not with a NullPointerException from the helper.

The page loop in the creator and void book test compares book.substring(0, 3) + "page" + page + "Screen" against screen(). A mismatch shows the two names but not which book entry or how many presses came before. I add a message built from the entry string and page - 1. For "VRB:13" at page 5, it reads that VRB:13 was at four presses of button_next. The assertNull that follows gets a message saying the book stayed open after its last page. The compared values stay exactly as they are.

In the control computer test, the result of m_45976_ goes straight into get(0). If button_give_computer_chip drops nothing, the failure is an IndexOutOfBoundsException. I hold the list in a local and assertFalse on isEmpty, with a message naming the button and the computer's position, before taking the first entry. The item check after it is unchanged.

The disclaimer test has two weak spots. The config lookup ends in a bare orElseThrow(), which I give a message saying no Client.toml config is registered. The more serious one is the replace on the file text. If the exact "Display Disclaimer?" = true text is not in the file, replace returns the original string. The test then writes the file back unchanged, reloads, rejoins, and fails on the final assertFalse as though the login event had ignored the setting. I compute the switched-off text first and assertNotEquals it against the original, with a message naming the missing line, before writing it. That assertion sits inside the try, so the finally still restores the file and reloads the config. Writing the original back unchanged does no harm.

This needs assertNotEquals and assertNotNull in the static imports. Everything else comes from the language and its standard library: AssertionError, the pattern form of instanceof and Stream.toList. A test of this work should show that a passing run still passes unchanged, and that each failure path now ends in an AssertionError whose message names the button, screen, page, position or config line.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,9 +65,19 @@
 	}
 
 	private void press(String button) {
-		// Presses the first button whose label ends with the text. None found throws, and a child
-		// that is not a Button fails the cast.
-		mc.f_91080_.m_6702_().stream().map(Button.class::cast).filter(b -> b.m_6035_().getString().endsWith(button)).findFirst().orElseThrow().m_5691_();
+		// Presses the first button whose label ends with the text. With no screen open, a child that
+		// is not a Button ahead of the match, or no label matching, the test fails naming the button
+		// and the screen.
+		assertNotNull(mc.f_91080_, "no screen is open to press " + button + " on");
+		mc.f_91080_.m_6702_().stream().map(child -> {
+			if (!(child instanceof Button b))
+				throw new AssertionError(screen() + " has a child that is not a Button: " + child.getClass().getSimpleName());
+			return b;
+		}).filter(b -> b.m_6035_().getString().endsWith(button)).findFirst()
+				// every child has passed the map step by the time nothing matched, so each is a Button
+				.orElseThrow(() -> new AssertionError("no button ending with " + button + " on " + screen() + "; its labels are "
+						+ mc.f_91080_.m_6702_().stream().map(c -> ((Button) c).m_6035_().getString()).toList()))
+				.m_5691_();
 	}
 
 	private String screen() {
@@ -92,12 +104,12 @@
 			int pages = Integer.parseInt(book.substring(4));
 			use(book.startsWith("CRB") ? InTheCornersModItems.CREATOR_RESEARCH_BOOK.get() : InTheCornersModItems.VOID_RESEARCH_BOOK.get());
 			for (int page = 1; page <= pages; page++) {
-				assertEquals(book.substring(0, 3) + "page" + page + "Screen", screen());
+				assertEquals(book.substring(0, 3) + "page" + page + "Screen", screen(), book + " at " + (page - 1) + " presses of button_next");
 				press("button_next");
 			}
 			// Next on the last page closes both the client's screen and the server player's
 			// container.
-			assertNull(screen());
+			assertNull(screen(), book + " stays open after button_next on its last page");
 			assertNull(player.f_36096_);
 		}
 		use(InTheCornersModItems.CREATOR_RESEARCH_BOOK.get());
@@ -137,7 +149,9 @@
 		// The menu carries the computer's own position, where the chip is then dropped.
 		assertEquals(computer, new BlockPos(menu.x, menu.y, menu.z));
 		press("button_give_computer_chip");
-		ItemEntity chip = level.m_45976_(ItemEntity.class, new net.minecraft.world.phys.AABB(Vec3.m_82512_(computer), Vec3.m_82512_(computer)).m_82400_(1)).get(0);
+		var drops = level.m_45976_(ItemEntity.class, new net.minecraft.world.phys.AABB(Vec3.m_82512_(computer), Vec3.m_82512_(computer)).m_82400_(1));
+		assertFalse(drops.isEmpty(), "button_give_computer_chip dropped no item within 1 block of the computer at " + computer);
+		ItemEntity chip = drops.get(0);
 		assertEquals(InTheCornersModItems.COMPUTORCHIP.get(), chip.m_32055_().m_41720_());
 		press("button_creators");
 		assertEquals("CreatorsScreen", screen());
@@ -159,11 +173,16 @@
 		assertEquals("WarningScreen", screen());
 		// a player joining from another client: this client's setting is not the server's to read
 		assertFalse(server.addPlayer("Guest").f_36096_ instanceof WarningMenu);
-		ModConfig client = ModLoadingContext.get().getConfigs().stream().filter(c -> c.getFileName().equals("Client.toml")).findFirst().orElseThrow();
+		ModConfig client = ModLoadingContext.get().getConfigs().stream().filter(c -> c.getFileName().equals("Client.toml")).findFirst()
+				.orElseThrow(() -> new AssertionError("no Client.toml config is registered"));
 		Path file = ModLoadingContext.configDir().resolve("Client.toml");
 		String original = Files.readString(file);
 		try {
-			Files.writeString(file, original.replace("\"Display Disclaimer?\" = true", "\"Display Disclaimer?\" = false"));
+			String off = original.replace("\"Display Disclaimer?\" = true", "\"Display Disclaimer?\" = false");
+			// Without this the file is written back unchanged and the final check fails as if the
+			// login event ignored the setting.
+			assertNotEquals(original, off, "Client.toml has no \"Display Disclaimer?\" = true line to switch off");
+			Files.writeString(file, off);
 			client.load(ModLoadingContext.configDir());
 			mc.leaveWorld();
 			// Leaving and joining a fresh world fires the login event again, now with the setting
